Each time the data screen's view is recreated while its fragment stays alive, for example after it is detached and attached again, the fragment inflates the whole layout again, registers both click listeners again and sets up the empty progress ring again. The result is the same every time, and the fragment is still holding the previous view tree when it starts. Returning to the screen should not repeat that work. The screen must look and behave as it does now, including when it returns after an exit animation or after being hidden, and no views may be kept once the fragment has left its host.

The path that matters here is view creation. `onCreateView` calls `FragmentData2Binding.inflate` unconditionally, and `onViewCreated` then registers two click listeners and calls `initDefaultProgressSetting`. A fragment can go through these callbacks many times in its life, because detaching it, or replacing it with a back stack entry, destroys the view but keeps the instance. This is main-thread work, and it happens just when the user is waiting for the screen to appear.

The repeated work gains nothing. The listeners are always `this`, and the ring always gets the same stroke widths, a maximum of 333 and a progress of 0. None of this depends on arguments or on `savedInstanceState`. The present code also pays for reuse without using it: `binding` is a `lateinit` property that is never cleared, so the old tree stays reachable after the view is destroyed. The next `onCreateView` then inflates a second tree while the first is still held, and only the assignment in `also` lets the first one go.

I could fix only the retention, by clearing `binding` whenever the view is destroyed. That would save memory between visits, but every return would still cost a full inflation. I could also cache only the two pixel widths from `ConvertUtils.dp2px`, but that is small arithmetic next to inflating a layout. Keeping the tree and handing it out again removes the expensive step, and it holds no more between visits than the fragment holds today.

So `binding` becomes nullable, and `onCreateView` first checks whether a tree already exists. If there is one, its root is returned after some cleaning. If not, `createBinding` inflates the layout, sets the listeners and prepares the ring. That setup has to move out of `onViewCreated`, since that callback runs on every view creation, reused or not. The override then has nothing left to do except call its superclass, so I drop it, and the inherited `onViewCreated` still runs. The listeners and the ring are now set before the inherited callback instead of after it, which probably makes no difference to the base class, though I should check that.

Take three view creations on one living instance. Today that means three inflations, six `setOnClickListener` calls, six `dp2px` conversions and twelve setter calls on `progressView`. With reuse it is one inflation, two listener registrations, two conversions and four ring setters. The second and third visits only clean the existing root. The ring shows 0 out of 333 in both cases, because the only progress value set in this setup is 0.

Reusing a root view needs care, because the fragment machinery acts on that view directly. If the user comes back while an exit transition is still running, the old container can still be the root's parent, and adding the root again would throw an `IllegalStateException`. `resetRootForReuse` therefore clears any view animation, calls `endViewTransition` on the old parent and then calls `removeView`. If the transition has already released the child, the `removeView` call finds nothing to remove and does no harm.

The second hazard is leftover view properties. Hiding a fragment sets its root to `GONE`, and a property animator can leave the root at its final alpha, scale or translation. A newly inflated root never carries such values, but a reused one does. Suppose a fade ends at alpha 0: today the next visit gets a new root at alpha 1, while naive reuse would return an invisible screen. Resetting visibility, alpha, scale and translation to the `View` defaults prevents that. This assumes that the layout's root element declares no other values for these properties, which is probably so but still has to be checked in the layout.

The lifetime of the cached tree also needs a limit. The views hold the context they were inflated with, so they must not outlive the connection to the host. I clear `binding` in `onDetach`, which runs when the fragment really leaves its activity and does not run for a `detach` transaction. It is also a better place than `onDestroy`, because a retained instance skips `onDestroy` during a configuration change but still receives `onDetach`. After that callback, the next `onCreateView` inflates a new tree with the new inflater.

The callers do not need to change. `MainActivity2` obtains the fragment through `DataFragment2.newInstance()`, and the Hilt injector refers only to the class, so both keep working. How much is gained depends on how the host switches screens. If it keeps the instance and only destroys the view, every return becomes cheaper. If it removes the fragment completely, `onDetach` runs and the next visit costs the same as today.

A test should detach and attach the fragment in a `FragmentManager` and assert that the root view is the same object, that both `recordButton` and `clRecord` still open the input screen, and that the root is visible. A second case should set the root's alpha to 0 and its visibility to `GONE` before attaching again, and expect both to be restored. A third should remove the fragment completely, add the same instance again and expect a different root, which pins down the release in `onDetach`.

@@ -1,6 +1,7 @@
 /*
- * Shows a data screen with a progress ring and a record entry. `onCreateView` inflates the view
- * binding. `onViewCreated` then sets the click listeners and resets the ring. Tapping either
+ * Shows a data screen with a progress ring and a record entry. The first `onCreateView` inflates
+ * the view binding, sets the click listeners and prepares the empty ring. Later calls hand out the
+ * same view tree again, until `onDetach` lets go of it. Tapping either
  * `recordButton` or `clRecord` opens manual blood-glucose input through
  * `BloodGlucoseInputActivity`.
  */
@@ -23,9 +24,10 @@
 class DataFragment2 : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in `onCreateView`, so any use of it before that callback throws.
+     * Null before the first `onCreateView` and after `onDetach`. In between it outlives the
+     * fragment's view, so that the next `onCreateView` does not have to inflate again.
      */
-    private lateinit var binding: FragmentData2Binding
+    private var binding: FragmentData2Binding? = null
     /**
      * Returns a fixed value; it reads no state.
      */
@@ -55,19 +57,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentData2Binding.inflate(inflater, container, false).also {
+        val existing = binding
+        if (existing != null) {
+            resetRootForReuse(existing.root)
+            return existing.root
+        }
+        return createBinding(inflater, container).also {
             binding = it
         }.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recordButton.setOnClickListener(this)
-        binding.clRecord.setOnClickListener(this)
-        initDefaultProgressSetting()
+    /**
+     * Inflates the layout and does all setup that holds for as long as the view tree lives.
+     */
+    private fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentData2Binding {
+        val created = FragmentData2Binding.inflate(inflater, container, false)
+        created.recordButton.setOnClickListener(this)
+        created.clRecord.setOnClickListener(this)
+        initDefaultProgressSetting(created)
+        return created
     }
 
-    private fun initDefaultProgressSetting(){
+    private fun initDefaultProgressSetting(binding: FragmentData2Binding){
         // Widths are converted from dp to pixels, so the ring looks the same across screen
         // densities.
         binding.progressView.setmStrokeWidth(
@@ -82,6 +96,31 @@
         binding.progressView.setProgress(0)
     }
 
+    /**
+     * Frees the root from its old container and undoes what hiding or an exit animation may have
+     * left on it, so that it can be added like a newly inflated view.
+     */
+    private fun resetRootForReuse(root: View) {
+        root.clearAnimation()
+        // A running exit transition keeps the old parent set, and adding the root would then throw.
+        (root.parent as? ViewGroup)?.let {
+            it.endViewTransition(root)
+            it.removeView(root)
+        }
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+        root.scaleX = 1f
+        root.scaleY = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The views hold the host's context, so they must not outlive the attachment to it.
+        binding = null
+    }
+
     override fun onClick(view: View) {
         // Both the row and its button lead to the same manual-input screen. Any other view id does
         // nothing.
